A delegating fragment answers the host with its child's answers, and the child may be a delegating fragment too. Nothing stops it from being given itself as child, or a child whose own children lead back to it; every question then goes round until the stack overflows, far from the faulty call. Such a child should be refused with an IllegalArgumentException when it is set, leaving the current child in place. If the public contentFragment field is written directly and closes such a circle, the fragment should answer for itself as if it had no child. All other children, including null, keep working as today.

The fragment's contract is that the host asks it about the toolbar, refresh, swipe and so on, and that while the child is an ItemState those answers are the child's. That works only if the chain of children ends somewhere. The child is typed as CloudConsoleFragment, and a delegating fragment can itself be a child, as ContentFragment, which extends DelegatingFragment, probably is in some screens. Nothing in the present lines requires that the chain end.

setContentFragment stores whatever it receives as its first step and then calls content(), which checks only whether the stored fragment is an ItemState. Take a fragment A and the call A.setContentFragment(A). Today the field becomes A and content() returns A, assuming a delegating fragment is an ItemState through its base class, which the whole delegation idea suggests. A question to A is then passed to A again, and so on until a StackOverflowError. The same happens with two fragments: A holds B, and B is given A.

The event side is no better. The forwarder that gets installed on the child has this fragment as its owner, and it calls updateActive() on that owner. If child and owner are the same object, or sit on one circle, an event has no outer host to arrive at. So the circle has to be stopped before the callback is set, and not merely tolerated afterwards.

The right place for a loud failure is therefore the setter, before the field is assigned. The caller who made the mistake is then on the stack, and the fragment is untouched: the earlier child stays in the field and its callback has not been replaced. I choose IllegalArgumentException because the argument is what is wrong. Quietly ignoring the call would leave the caller believing the new screen is active, and such a call is already broken today, so no working caller loses anything.

Comparing the argument with this alone would be too little, since it misses A to B to A. The check has to follow contentFragment from the proposed child through each delegating fragment and see whether it meets this one. With A holding B, the call B.setContentFragment(A) starts at A, moves to B, finds that B is the receiver and throws. With A holding a plain screen, the walk stops at that screen and the call goes ahead as before.

The setter cannot be the only guard, because contentFragment is a public field. Code that writes it directly bypasses any check; whether anyone does so still has to be checked, but the field allows it. content() is the one method that turns the field into something to ask, so I put the same test there and let it return null when the child leads back. Null already means that there is no child to ask, so the fragment falls back on its own answers without any new state for callers of content() to understand. Throwing there would be wrong: a question about a title is no place to report a wiring mistake made earlier.

Direct writes also create a trap for the walk itself. Suppose A holds B while B and C hold each other. Starting from B, the walk never meets A and never reaches an end, so a naive loop would hang where today's code overflows. I keep the fragments already passed in a set and stop when one comes up twice, answering that the chain does not lead back to A. That is correct for A: B is a usable child, because B's own content() sees that C leads back to B and returns null, so B answers for itself. The set compares by identity, since the question is about the same object and not about equal ones.

This test runs on each call to content(), so the common case should stay cheap. Most children are probably plain screens, and for those, as for null, the method returns false before it allocates anything. Only nested delegating fragments pay for the set, and their chains are short. Caching the result would be a mistake, because a fragment further down can change its child without this one knowing.

One consequence is worth knowing. If A holds B and the roles are to be swapped, A must first be given another child or null; otherwise B refuses A. That is accurate, since the circle would really exist at that moment. The comments on the class, the field and the setter need to state the rule, so that someone writing the field directly knows what happens.

Tests should pin down that setting a fragment as its own child throws and leaves the previous child in contentFragment, and that the two-fragment and three-fragment circles throw as well. With the field written directly into a circle, a question such as getTitle should return the fragment's own answer. A circle further down must neither hang nor be refused. Finally, a nested chain that ends in a plain screen, and a null child, should be accepted.

@@ -4,20 +4,39 @@
  * button apply and what the screen is called; while the child is an ItemState those answers are
  * the child's. The child's DataListener events reach the host through a ListenerForwarder, with
  * this fragment as their source, and a new child makes the host re-read everything.
+ *
+ * A child may be a delegating fragment itself, but the chain of children has to end. A child that
+ * leads back to this fragment would send every question round in a circle, so it is refused when
+ * it is set and never asked if it was put in place some other way.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class DelegatingFragment extends BaseListFragment {
-  /** The child screen shown in this fragment's container; null until one is set. */
+  /**
+   * The child screen shown in this fragment's container; null until one is set. Prefer
+   * setContentFragment: a value written here directly is not checked, and while it leads back to
+   * this fragment it is treated as no child at all.
+   */
   public CloudConsoleFragment contentFragment;
 
   /**
    * Makes fragment the child this fragment speaks for. Its events are forwarded from now on, and
    * the host is told that title, layout, menu and action button may have changed.
+   *
+   * @throws IllegalArgumentException if fragment is this fragment or leads back to it through its
+   *     own children; the current child then stays in place
    */
   public void setContentFragment(CloudConsoleFragment fragment) {
+    if (leadsBackHere(fragment)) {
+      throw new IllegalArgumentException(
+          "A fragment cannot be its own content, directly or through its children");
+    }
     this.contentFragment = fragment;
     ItemState child = content();
     if (child != null) {
@@ -30,9 +49,36 @@
     invokeCallbacks();
   }
 
-  /** The child as an ItemState, or null when there is none or it is not one. */
+  /**
+   * Whether fragment is this fragment or reaches it by following the children of delegating
+   * fragments. A circle further down that does not include this fragment does not count: the
+   * fragments on it notice it themselves and answer without their child.
+   */
+  private boolean leadsBackHere(CloudConsoleFragment fragment) {
+    Object next = fragment;
+    if (!(next instanceof DelegatingFragment)) {
+      return false;
+    }
+    // Remembers the fragments passed, so that a circle further down ends the walk.
+    Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    while (next instanceof DelegatingFragment && passed.add(next)) {
+      if (next == this) {
+        return true;
+      }
+      next = ((DelegatingFragment) next).contentFragment;
+    }
+    return false;
+  }
+
+  /**
+   * The child as an ItemState, or null when there is none, it is not one, or it leads back to this
+   * fragment and so could never answer.
+   */
   private ItemState content() {
     CloudConsoleFragment fragment = this.contentFragment;
+    if (leadsBackHere(fragment)) {
+      return null;
+    }
     return fragment instanceof ItemState ? (ItemState) fragment : null;
   }
 
